Some payment outcomes are reported wrongly or not at all. Cancelling a WeChat payment only shows a message, and a WeChat error code outside 1 to 3 does nothing, so the calling screen is never told that the attempt ended. On the Alipay side, a user who cancels reads "支付失败", and so does a user whose payment is still processing or has an unknown result, which invites paying twice. Cancelled and unlisted WeChat results should reach fail(), unlisted codes should also show the failure message, and Alipay messages should match the actual outcome. Success handling stays as it is.

PayCallBack gives a screen two signals, call() and fail(), and a screen that starts a payment has no other way from here to learn that the attempt is over. The WeChat side breaks that in two places. onCancel shows "支付取消" and stops, and the switch in onError has cases for 1, 2 and 3 but no default, so any other code passes through without a toast and without a callback.

The Alipay side has the opposite problem. It always calls back, but it sorts results only into "9000" and everything else. Everything else produces fail() and "支付失败". Alipay documents several statuses that are not plain failures: "6001" is a cancellation by the user, "8000" means the payment is still being processed, and "6004" means the result is unknown and the payment may have gone through. Telling someone in the last two situations that the payment failed is the most harmful message here, because the natural reaction is to pay again.

For WeChat, the cause is that fail() sits inside each case, so reporting depends on somebody having listed the code. I prefer to let the switch choose only the toast and to call fail() once after it. Case 3 already says "支付失败", which is also the right text for a code we do not recognise, so default can share that branch. A separate default with its own copy of fail() would work too, but the next case added could forget the call again.

For cancellation, the question is whether it should reach fail() or stay silent. The existing code already answers it on the Alipay side, where a cancelled payment arrives as "6001" and takes the else branch into fail(). The three screens that use this class pass themselves as the callback to both payWx and payAlipay, so their fail() already has to cope with a cancellation from one of the two services. Having WeChat do the same makes the services agree. What each screen does inside fail() still has to be checked, in case one shows its own failure text that would read oddly after a cancel.

I considered adding a separate cancel or pending method to PayCallBack. It would describe the outcomes better, but a new abstract method would stop every implementing screen from compiling, and a default method that does nothing would leave those screens as uninformed as they are now. Keeping the two methods and widening the documented meaning of fail() to "not confirmed as paid" is compatible and honest. It also means a pending Alipay result keeps going to fail(), as it does today, and never to call(), because call() would claim a success we do not have.

So for Alipay only the wording changes. The success test stays an equality check on "9000", now through a named constant, and the else branch asks a small helper for the text. "6001" gives "支付取消", the same words the WeChat path uses. "8000" and "6004" give a message saying the result is being confirmed and the order should be checked before paying again. Every other status keeps "支付失败".

Take a WeChat error code of 4. Under the present switch no case matches, so there is no toast and the callback hears nothing. With the new lines it lands in default, shows "支付失败", and then fail() runs once. Code 2 behaves as before: "参数错误" first, then a single fail(). The toast still precedes the callback on this path, so nothing about the order moves for the listed codes.

Take an Alipay result of "8000". At present fail() runs and the user reads "支付失败"; afterwards fail() still runs, but the user reads "支付结果确认中，请先查看订单，勿重复支付". A status of "4000" gives fail() and "支付失败" in both versions. A null status matters too, since the present comment explicitly counts it as failure. TextUtils.equals tolerates null, whereas a string switch would throw on it, so the helper uses the same comparison and null falls to the final "支付失败".

Several comments become false with this and have to move along: the one about codes falling through, the one saying cancel invokes neither method, the interface description that repeats it, and the summary at the top. I am leaving an exception thrown by the Alipay call itself alone. That goes to the subscriber's error handling, which probably shows something of its own, and it deserves a separate look rather than a guess here.

A test should pin that WeChat codes 1, 2, 3 and an unlisted one such as 4 or -1 each give exactly one fail() and no call(), and that cancelling gives one fail() with "支付取消". For Alipay it should cover "9000", "6001", "8000", "6004", "4000" and null, checking both the callback and the text. The "9000" case is worth keeping strict: call() once, fail() never, "支付成功" shown after the callback.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat and Alipay payments and reports each outcome through a PayCallBack. The WeChat
- * path initializes WechatPay with the activity, then turns its error codes into toasts plus
- * fail(). The Alipay path runs PayTask.payV2 inside a Flowable map, and success is decided by the
- * resultStatus read from the returned map.
+ * path initializes WechatPay with the activity, then turns every error code and a cancellation
+ * into a toast plus fail(). The Alipay path runs PayTask.payV2 inside a Flowable map. The
+ * resultStatus read from the returned map decides success, and also which message is shown when
+ * the payment is not confirmed.
  */
 package lbx.quanjingyuan.com.pay;
 
@@ -22,6 +23,15 @@
 
 public class PayUtils {
 
+    // Alipay resultStatus values that are told apart. All others count as a plain failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    // 正在处理中，支付结果未知
+    private static final String ALIPAY_PROCESSING = "8000";
+    // 用户中途取消
+    private static final String ALIPAY_CANCELLED = "6001";
+    // 支付结果未知，有可能已经支付成功
+    private static final String ALIPAY_UNKNOWN = "6004";
+
 
     /**
      * 微信支付
@@ -36,28 +46,28 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each show a message and call fail(). Any other code falls through
-                // the switch, so the caller gets neither call() nor fail().
+                // The switch only picks the message. fail() follows for every code, including
+                // codes that are not listed here.
                 switch (error_code) {
                     case 1:
                         MyToast.show("未安装微信或微信版本过低");
-                        callBack.fail();
                         break;
                     case 2:
                         MyToast.show("参数错误");
-                        callBack.fail();
                         break;
                     case 3:
+                    default:
                         MyToast.show("支付失败");
-                        callBack.fail();
                         break;
                 }
+                callBack.fail();
             }
 
-            // Cancel only shows a toast. Neither callback method is invoked.
+            // A cancelled payment is reported through fail(), as on the Alipay path.
             @Override
             public void onCancel() {
                 MyToast.show("支付取消");
+                callBack.fail();
             }
         });
     }
@@ -78,21 +88,38 @@
                         PayResult payResult = new PayResult(result);
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             callBack.call();
                             MyToast.show("支付成功");
                         } else {
-                            // Any status other than "9000", including null, counts as failure. In
-                            // both branches the callback runs before the toast.
+                            // Any other status, including null, goes to fail(). Only the message
+                            // depends on the status. In both branches the callback runs before
+                            // the toast.
                             callBack.fail();
-                            MyToast.show("支付失败");
+                            MyToast.show(alipayFailText(resultStatus));
                         }
                     }
                 });
     }
 
     /**
-     * call() means success and fail() means failure. A cancelled WeChat payment triggers neither.
+     * 支付宝未确认成功时的提示文字
+     */
+    private static String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            return "支付取消";
+        }
+        // The money may already have been taken, so do not tell the user that it failed.
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            return "支付结果确认中，请先查看订单，勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * call() means success. fail() means the payment is not confirmed as paid: it failed, was
+     * cancelled, or (Alipay only) its result is still pending or unknown.
      */
     public interface PayCallBack {
         void call();
